In tile storage mode 0, a grid slot does not end up empty when a caller stores the shared empty tile in it. setTile ignores the image in that mode and keeps the tile's encoded bytes anyway. getTile then decodes and returns the real tile where image mode would return the empty tile. If no tile info comes with the empty tile, the call fails with a null pointer exception. Storing the empty tile, or storing without tile info, should leave a slot that reads back as the shared empty tile and counts as loaded, the same in every storage mode.

The grid has two storage paths, chosen by DeviceProfile.tileStorage. In image mode, setTile writes the given Image into images[colIndex][rowIndex], and getTile hands back that reference, or MapView.emptyTile when the slot is null. In mode 0, setTile writes tile.data into data[colIndex][rowIndex] and never looks at the image. getTile then decodes those bytes with ImageDecoder.createImage. It falls back to MapView.emptyTile only when the bytes are null or zero length, or when the decode throws.

Ignoring the image is fine as long as the image and the tile info describe the same tile. It goes wrong when the caller deliberately passes MapView.emptyTile. The map view does this for its dirty grid: one path calls dirtyGrid.setTile(x, y, emptyTile, tileInfo, false). In image mode that slot later reads back as emptyTile, because that exact reference is stored. In mode 0 the slot gets tileInfo.data instead. If that info carries real encoded bytes, getTile decodes a fresh picture of the real tile, and the empty tile the caller asked for never appears. The two storage modes disagree on what the same sequence of calls produces.

The second half of the problem follows from the same line. On that empty-tile path there is probably no meaningful tile info, and it may well be null; that still has to be checked in the map view. If it is null, tile.data throws a NullPointerException in mode 0 only. Image mode never touches tile, so the same call succeeds there.

Here is a concrete case with a dirty grid of 3 columns. In mode 0, the call is setTile(4, 1, MapView.emptyTile, info, false), where info.data holds a few hundred bytes of a valid image. Today slot [1][1] receives those bytes and loaded[1][1] becomes true. getTile(4, 1) then returns a newly decoded Image that is not MapView.emptyTile, so a caller comparing the result with emptyTile sees a real tile. After the fix, slot [1][1] holds null and loaded[1][1] is still true. getTile(4, 1) finds null bytes and returns MapView.emptyTile, which is what image mode returns for the same call.

With info null in the same call, the present code throws before it can set the loaded flag. The fixed code stores null, marks the slot loaded and returns normally. A later getTile returns the empty tile.

The fix belongs at the point where mode 0 chooses what to keep. I plan a small private static helper that takes the image and the tile info. It returns null when the image is MapView.emptyTile or when the tile info is null, and otherwise returns tile.data. setTile's mode 0 branch stores whatever the helper returns. A null slot already means empty on the getTile side, because of the existing null-or-empty check in front of the decode. So getTile needs no new logic, only a comment that names the new source of null slots.

I considered storing a zero-length array instead of null, since getTile treats both alike. Null is better because clear() already leaves slots in exactly that state, and it avoids an allocation per call. I also considered treating a null image as empty in mode 0, by analogy with image mode, where a null image reads back as the empty tile. I am not doing that. Mode 0 exists so that tiles do not have to be kept decoded, and a mode 0 caller may reasonably pass only the tile info with no image. Treating a null image as empty could blank every tile in that mode. Only the identity comparison with MapView.emptyTile expresses a clear intent, so only that comparison counts.

The loaded flag should stay true in both new cases. The caller has decided what the slot holds, and image mode marks the slot loaded when it stores emptyTile. Clearing the flag would make the dirty grid look unfilled, and the overlay check that asks isLoaded would try to fill it again. The direct writes the map view makes to dirtyGrid.loaded keep working unchanged.

The masking condition is untouched. It already requires DeviceProfile.tileStorage != 0 and image != MapView.emptyTile, so it never runs on the paths this change affects. For an ordinary tile in mode 0, where the image is not emptyTile and the info is present, the helper returns tile.data. That is the same reference stored today, so normal tiles behave as before. Image mode does not go through the helper at all.

The file's own comments need to match the new behaviour. The comment above the mode 0 branch in setTile currently says the image argument is ignored, which will no longer be entirely true. The class header also describes mode 0 only as keeping encoded bytes. I plan to extend it with one sentence saying that storing the shared empty tile leaves a slot that reads back as the empty tile in every mode. The getTile comment gets the matching note.

A test should set DeviceProfile.tileStorage to 0 and build a small grid. It should store MapView.emptyTile together with a TileInfo whose data is non-empty, then assert three things: getTile returns the very same emptyTile reference, isLoaded is true, and the data slot is null. A second case should pass a null TileInfo with emptyTile and expect no exception and the same read-back. A third case should store a normal image with real bytes and check that the data slot holds exactly tile.data, so the ordinary path is pinned as unchanged.

Callers that pass real tiles notice no difference. Only two things change for callers: mode 0 now honours the empty tile, and a null tile info no longer throws in that mode.

@@ -2,7 +2,8 @@
  * Caches map tiles in a fixed columns-by-rows grid addressed by tile coordinates taken modulo the
  * grid size, so tiles a whole grid apart share one slot. In tile storage mode 0 each slot keeps
  * encoded bytes and getTile decodes a fresh Image on every call; in other modes it keeps the
- * Image, masked when the display option asks for it. The loaded flags record which slots setTile
+ * Image, masked when the display option asks for it. Storing the shared empty tile leaves a slot
+ * that reads back as the empty tile in every mode. The loaded flags record which slots setTile
  * has filled.
  */
 package unnamed;
@@ -66,10 +67,12 @@
             image = masked;
         }
 
-        // In mode 0 the image argument is ignored and the tile's encoded bytes are kept instead.
+        // In mode 0 the tile's encoded bytes are kept instead of the image. The shared empty tile,
+        // or a missing tile, leaves the slot without bytes so that getTile answers with the empty
+        // tile just as image mode does.
         if (DeviceProfile.tileStorage == 0)
         {
-            data[colIndex][rowIndex] = tile.data;
+            data[colIndex][rowIndex] = encodedBytes(image, tile);
         }
         else
         {
@@ -85,7 +88,8 @@
 
         if (DeviceProfile.tileStorage == 0)
         {
-            // Null or empty bytes, or a decode that throws, give the shared empty tile.
+            // Null or empty bytes, or a decode that throws, give the shared empty tile. A slot set
+            // to the shared empty tile holds null bytes.
             Image result = MapView.emptyTile;
 
             try
@@ -113,4 +117,16 @@
     {
         return loaded[col % columns][row % rows];
     }
+
+    // Bytes to keep for a tile in storage mode 0, or null when the slot should read back as the
+    // shared empty tile.
+    private static byte[] encodedBytes(Image image, TileInfo tile)
+    {
+        if (image == MapView.emptyTile || tile == null)
+        {
+            return null;
+        }
+
+        return tile.data;
+    }
 }
